Load and render failures from the native express ad give poor errors. A render failure is always reported with code -1 and a message that can read like "107 null". An empty ad list or an all-null ad list is reported as "Ads is null", which is wrong. Each failure should carry its real cause, so that problems can be diagnosed.

When the SDK calls onRenderFail, the adapter reports AdError2.create(this, -1, code + " " + msg). The SDK's render code goes only into the message text, and the code field is always -1. When msg is null, the text becomes something like "107 null". On the load side, onNativeExpressAdLoad filters out null entries first. Three different situations then share one else branch with the message "Ads is null": a null list, an empty list, and a list that held only nulls. The comment above the filter says as much. So a caller can't tell "the SDK sent nothing" from "the SDK sent entries that were all null". The middle case isn't even null.

For the render failure, I pass the SDK's code in the error's code field. That is the field a consumer of AdError2 would read, and the code is, with the message, all the SDK gives to explain the failure. The message becomes "Render failed (code N): reason". A null or empty msg turns into "no message" rather than the literal "null". I keep the code in the text as well, so logs that only print the message lose nothing. For the load failure, I keep code -1 and the existing "Ads is null" text for a truly null list, so that case reads as before. The other two cases get their own messages, and the all-null one includes the original list size. I chose to split the existing else branch instead of adding early returns before the filter. That keeps the impressionPending handling and the single reporting point exactly as they are.

Take a render failure with code 107 and msg null. Today this gives code -1 and "107 null". Afterwards it gives code 107 and "Render failed (code 107): no message". An empty list today reports "Ads is null" and afterwards reports "Ads list is empty". A list of two nulls gives "Ads list has only null entries (2)". A null list still gives code -1 and "Ads is null".

The comment above the filter claims that null and all-null lists end in the same error. I have to rewrite it. Tests should pin down the three load-failure messages and the render error's code and message, including the case where msg is null. The success path and the first-callback-only guard do not change.

@@ -88,8 +88,8 @@
     public void onNativeExpressAdLoad(@Nullable List<TTNativeExpressAd> list) {
         if (!this.impressionPending) {
             this.impressionPending = true;
-            // Null entries are removed first. A null list or an all-null list both end in the "Ads
-            // is null" error.
+            // Null entries are removed first. A null list, an empty list and an all-null list each
+            // end in their own error so the cause can be told apart.
             List ads = list != null ? CollectionsKt.filterNotNull(list) : null;
             if (ads != null && !ads.isEmpty()) {
                 // Only the first non-null ad is used; any further ads in the list are ignored.
@@ -108,7 +108,8 @@
 
                     @Override
                     public void onRenderFail(@NotNull View view, @Nullable String msg, int code) {
-                        loadListener.onAdErrorOccurred(TtNativeExpressAdapter.this, AdError2.create(TtNativeExpressAdapter.this, -1, code + " " + msg));
+                        String reason = msg != null && !msg.isEmpty() ? msg : "no message";
+                        loadListener.onAdErrorOccurred(TtNativeExpressAdapter.this, AdError2.create(TtNativeExpressAdapter.this, code, "Render failed (code " + code + "): " + reason));
                     }
 
                     @Override
@@ -124,7 +125,15 @@
                 // is stored here.
                 this.expressAd = expressAd;
             } else {
-                this.loadListener.onAdErrorOccurred(this, AdError2.create(this, -1, "Ads is null"));
+                String reason;
+                if (list == null) {
+                    reason = "Ads is null";
+                } else if (list.isEmpty()) {
+                    reason = "Ads list is empty";
+                } else {
+                    reason = "Ads list has only null entries (" + list.size() + ")";
+                }
+                this.loadListener.onAdErrorOccurred(this, AdError2.create(this, -1, reason));
             }
         }
 
